The tour screen receives both the maximum for each score and the player's current scores, but it only passes them on for display. A player whose score has just hit its maximum gets no notice and may go on spending tour goods for nothing. While the screen is open, show a short toast when a score reaches its maximum, saying which one by its position. Several reached together should share one message, and there should be a distinct message once all are full. Scores already full when the screen opens must not be announced.

The controller takes two replies and turns each into calls on the view. The activity reply carries the maxima under adpml, and the player reply carries the scores under pdpl. Each handler parses its own array into a local variable, and nothing in this class ever holds the two side by side. The moment a score reaches its maximum therefore passes without anything here noticing it.

That matters to the player because a full score probably no longer grows, while the action that feeds it probably still costs something. The numbers may well be on the screen, but spotting that one of them has just met its limit is left to the player. A short message at the right moment is a cheap remedy.

The controller is the right home for the check, since both replies already arrive here. Putting it in the view would mean a new method on ITourMainView or more logic in its implementation, and the view would have to remember earlier values as well. TourMainView builds this controller by passing itself to the constructor, and that stays exactly as it is. The message goes out through ToastMgr, so the view interface needs nothing new.

The simplest version would compare each score with its maximum whenever pdpl arrives and show a toast for every full one. I reject that because it nags: a player with a full score would be told so on every opening of the screen and again on every later player reply. What is worth announcing is the change from below the maximum to at it, so I need to remember which scores were full at the last comparison.

I keep three things in the controller: the latest maxima, the latest scores, and an array of flags saying which scores were full. The first two are null until their replies come, and the flags are null until a comparison has been possible. Null flags mean there is no starting point yet, so the first comparison only records the state and says nothing. That is how scores already full on opening stay silent.

The two replies answer separate requests, and I do not want to rely on their order. If the maxima come first, the flags stay null because no scores are known, and the first player reply sets the starting point. If the scores come first, announceNewFullScores finds no maxima and returns, and the activity reply then fills in the flags from the stored scores. The activity handler always records silently, because new maxima are not something the player has achieved.

Take maxima of 100, 50 and 80. The first player reply has scores 90, 50 and 10. Today updateIntegralArray receives them and nothing else happens. With the new code the view gets the same array, the flags become false, true, false, and no toast appears, even though the second score is already full.

Now a later reply brings 100, 50 and 10. Today that is again only a call to updateIntegralArray. With the new code the flags become true, true, false, only the first has changed, and the toast reads 第1项积分已达到上限. If the next reply brings 100, 50 and 80, the third score is newly full and none is left below its maximum, so the text is 所有积分均已达到上限 instead. Sending the last reply a second time shows nothing, since no flag changes.

When two scores fill in the same reply, I build one message with the positions joined by 、, for example 第1、3项积分已达到上限. One toast per score would risk each one covering the last or queueing up for several seconds. I count positions from one, as a player would. The arrays carry no names for the scores, so position is the only label available here, and it still has to be checked that the screen lists them in the same order.

The comparison is score greater than or equal to maximum, so a score that overshoots counts as full too. A maximum of zero counts as full from the first comparison and is never announced alone, which is a sensible result whatever the server means by zero. If a score drops below its maximum, its flag goes back to false, and reaching the maximum again produces a new message. That suits a score that starts over while the screen is open.

The arrays may differ in length, so I compare only the positions that both have. The text for all scores being full must not appear merely because the player reply was short, so it also requires as many compared positions as there are maxima. A position that has no earlier flag is treated as already full, which keeps a growing array from producing a message without a real before and after.

The view can be attached more than once, and each attach asks for both replies again. Comparing fresh scores with flags from an earlier opening could announce something that happened long ago, or measure old scores against new maxima. I therefore clear all three values on attach, before the handlers are bound. The cost is that a score filled while the screen is detached is not announced on return, which fits the rule that only changes during an open screen count.

A player reply may leave out pdpl, as the comment in that handler already describes for a reply with only cp. The new call sits inside the pdpl branch, so such a reply neither replaces the stored scores nor triggers a comparison. I extend that comment to say so, because the next reader will want to know what the check rests on. The description at the top of the file also gains a sentence, since the class now does more than relay values.

A test should feed both replies in either order and expect silence, then a raised score and expect exactly one message with the right position. It should also cover two scores filling together, the last one filling, a repeated reply, a reply without pdpl, a pdpl shorter than adpml, and a second attach with a score already full. In every case the view should still receive the same array through updateIntegralArray, and it should receive it before the toast is shown.

@@ -3,7 +3,8 @@
  * activity info and the player info, then turns the two JSON replies into calls on ITourMainView.
  * The activity reply sets times, score maxima, the static discount, both reward tables and the
  * timestamp version. The player reply sets goods counts and scores, and the handlers are unbound
- * on detach.
+ * on detach. The score maxima and the scores are also compared here, so that a toast tells the
+ * player when a score reaches its maximum while the screen is open.
  */
 package com.pelmebex.sanguo.view.tour;
 
@@ -28,6 +29,15 @@
 
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	// Latest maxima (adpml) and scores (pdpl) received since the view was attached. Each is null
+	// until its reply has arrived, and the two replies may come in either order.
+	private int[] _maxScoreArray = null;
+
+	private int[] _scoreArray = null;
+
+	// Which scores were at their maximum at the last comparison, null before the first one.
+	private boolean[] _fullFlagArray = null;
+
 	public TourMainViewControlller(ITourMainView viewInterface)
 	{
 		super(viewInterface);
@@ -43,6 +53,9 @@
 	public void onViewAttachedToWindow()
 	{
 		super.onViewAttachedToWindow();
+
+		// Values from an earlier attach must not serve as the starting point for this one.
+		resetScoreState();
 
 		// Binding happens before requests 4800 and 4801 are sent. The second argument of each send
 		// matches its handler's @BindToMessage id below, 14800 and 14801.
@@ -65,6 +78,83 @@
 		super.onViewDetachedFromWindow();
 
 		_bindManager.unbindAll();
+	}
+
+	private void resetScoreState()
+	{
+		_maxScoreArray = null;
+		_scoreArray = null;
+		_fullFlagArray = null;
+	}
+
+	// Compares the stored scores with the stored maxima, over the positions both arrays have.
+	// Returns null while either of them is still unknown.
+	private boolean[] findFullScores()
+	{
+		if (_maxScoreArray == null || _scoreArray == null)
+		{
+			return null;
+		}
+
+		int count = Math.min(_maxScoreArray.length, _scoreArray.length);
+		boolean[] fullFlagArray = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			fullFlagArray[i] = _scoreArray[i] >= _maxScoreArray[i];
+		}
+
+		return fullFlagArray;
+	}
+
+	// Shows one toast for all scores that have reached their maximum since the last comparison.
+	private void announceNewFullScores()
+	{
+		boolean[] oldFlagArray = _fullFlagArray;
+		_fullFlagArray = findFullScores();
+
+		// The first comparison only records the state, so scores that were already full when the
+		// screen opened are not announced.
+		if (oldFlagArray == null || _fullFlagArray == null)
+		{
+			return;
+		}
+
+		// A reply with fewer scores than maxima cannot prove that all of them are full.
+		boolean allFull = _fullFlagArray.length == _maxScoreArray.length;
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < _fullFlagArray.length; i++)
+		{
+			if (!_fullFlagArray[i])
+			{
+				allFull = false;
+				continue;
+			}
+
+			// A position without an earlier flag has no known change to announce.
+			boolean wasFull = i >= oldFlagArray.length || oldFlagArray[i];
+			if (!wasFull)
+			{
+				if (positions.length() > 0)
+				{
+					positions.append("、");
+				}
+				positions.append(i + 1);
+			}
+		}
+
+		if (positions.length() == 0)
+		{
+			return;
+		}
+
+		if (allFull)
+		{
+			ToastMgr.getInstance().showToast("所有积分均已达到上限");
+		}
+		else
+		{
+			ToastMgr.getInstance().showToast("第" + positions + "项积分已达到上限");
+		}
 	}
 
 	private class BindProcessor implements IBindable
@@ -97,6 +187,11 @@
 				JSONArray scoreJa = jo.optJSONArray("adpml");
 				int[] activityScoreArray = GameModel.getGson().fromJson(scoreJa.toString(), int[].class);
 
+				// The scores may have arrived first. New maxima only set the starting point for
+				// later comparisons and announce nothing.
+				_maxScoreArray = activityScoreArray;
+				_fullFlagArray = findFullScores();
+
 				// The discount is stored statically so that TourMainView and the lottery
 				// controller read the same value. It is set before updateActivityInfo redraws the
 				// discount label.
@@ -141,7 +236,8 @@
 				JSONObject jo = ja.optJSONObject(1);
 				// Each player field is applied only when present and not JSON null, so a reply
 				// with only cp updates just the tour goods count. TourLotteryViewController also
-				// binds 14801 and reads cp on its own.
+				// binds 14801 and reads cp on its own. A reply without pdpl also leaves the stored
+				// scores alone and triggers no check against the maxima.
 				if (!jo.isNull("cp"))
 				{
 					int tourGoodsNum = jo.optInt("cp");
@@ -159,6 +255,9 @@
 					JSONArray scoreJa = jo.optJSONArray("pdpl");
 					int[] integralArray = GameModel.getGson().fromJson(scoreJa.toString(), int[].class);
 					getViewInterface().updateIntegralArray(integralArray);
+
+					_scoreArray = integralArray;
+					announceNewFullScores();
 				}
 			}
 			else
